Screens that show a tip on a title-bar tool hard-code its row position, such as index 0 for the erase tip. That is wrong once the row holds only the compare item. Callers need a way to show a tip on a named tool that follows its real position and shows nothing when the tool is absent.

The controller already knows where each tool sits: `findToolIndex` scans the current `toolData` items by header and returns -1 when nothing matches. The hold handler of the compare item uses that lookup to anchor its long-press tip. Other screens cannot use it, because it is private. They call `TipHelper.showTip` on `getToolList()` with a fixed index of 0 for the erase tip. That index is only correct while `showEraseAndCompare` has built the row. After `showCompareOnly`, index 0 is the compare item, so an erase tip would point at the wrong button.

I want a public entry point that takes the `ToolAction` rather than a position. It resolves the index through `findToolIndex` and skips the tip when the action is not in the row. I could make `findToolIndex` public and let callers pass its result to `TipHelper`. But then each caller has to handle -1 itself, and passing -1 straight to `showTip` is exactly the case to avoid. Keeping the lookup and the guard together in the controller means callers state which tool the tip is about and nothing more.

The compare hold handler should go through the same method, so there is one path for anchored tips. Its behaviour does not change. The touched item is the compare item, so `findToolIndex(ToolAction.AFTER_BEFORE)` finds it and the same string and key reach `TipHelper.showTip`. If the method is called before `getToolAdapter`, `toolData` is still null. The lookup then throws inside its try block, returns -1, and the method does nothing. Existing callers keep working because they are left untouched. A test should pin down both row states.

In the erase-and-compare row, asking for the erase tip anchors at index 0 and the compare tip at index 1. In the compare-only row, asking for the erase tip yields -1 and shows nothing, while the compare tip anchors at index 0. Today, a hard-coded 0 in that compare-only case would put the erase tip on the compare button.

@@ -69,9 +69,8 @@
                         // Returning true on ACTION_DOWN keeps the gesture, so the matching UP or
                         // CANCEL arrives here and turns the toggle back off.
                         host.getEventBus().post(new ToggleState(true));
-                        // The tip is anchored at the compare item's current position, as found by
-                        // findToolIndex.
-                        TipHelper.showTip(toolList, findToolIndex(ToolAction.AFTER_BEFORE), R.string.long_press_info, "COMPARE_IMAGE_SUB_TOOL");
+                        // The tip is anchored at the compare item's current position.
+                        showToolTip(ToolAction.AFTER_BEFORE, R.string.long_press_info, "COMPARE_IMAGE_SUB_TOOL");
 
                         return true;
 
@@ -105,6 +104,17 @@
 
         toolData.clear();
         toolData.add(items);
+    }
+
+    /**
+     * Shows a tip anchored at the given tool's current position in the row. Does nothing when the
+     * row does not hold that tool, for example the erase tip while only compare is shown, or when
+     * the adapter has not been built yet.
+     */
+    public void showToolTip(ToolAction action, int tipRes, String tipKey) {
+        int index = findToolIndex(action);
+        if (index < 0) return;
+        TipHelper.showTip(toolList, index, tipRes, tipKey);
     }
 
     /**
